The splash screen tests only look at one started activity per run. The helper takes whatever `getNextStartedActivity` hands back first and never checks whether the splash started anything else. A splash that opened both the dashboard and the PIN lock, or the no-internet page and then login, would still pass. The same gap exists for the no-internet page's try-again button. A splash that started nothing fails with a bare null-pointer error instead of a clear message. Each route should be shown to start exactly one activity, with readable failures otherwise.

The helper `routeAfterSplash` builds a splash, advances the main looper by three seconds, and asserts that the splash is finishing. It then returns `shadowOf(splash).getNextStartedActivity()` directly. Every test reads the route with `getComponent().getClassName()` on the intent the helper returns and compares it to one expected class. That proves the expected activity was among those started. It does not prove it was the only one, because each call to `getNextStartedActivity` hands back a single recorded start. Anything else the splash started stays in the queue and nobody looks at it.

This matters for a screen whose whole job is to choose one of several routes. A plausible fault in such a splash is falling through two branches: starting the dashboard and then the PIN lock when a PIN is stored, or starting the no-internet page and then login. Another is posting the delayed step twice, so the route starts once inside the three-second window and again later. Take the token test with "abc" stored and a PIN "1234" in `MpinFile`. Today, a splash that starts both Pin_lock and Dashboard passes as long as the intent handed back names Pin_lock. The Dashboard intent is simply ignored. After the fix, the helper asks for another started activity, gets the Dashboard intent back, and fails with "the splash started more than one activity".

The second weakness is how a missing route fails. If the splash finishes without starting anything, the helper returns null. The caller then dies on `getComponent()` with a NullPointerException that says nothing about what went wrong. I will capture the intent in a local and assert it is not null with a message naming the actual problem. For example, a splash that finishes because it reads no token but forgets to start login now fails with "the splash started no activity". Today it fails with a stack trace pointing at the test line.

I am keeping all of this inside the helper rather than adding checks to each test. All three routes, and both splashes in the token test, go through `routeAfterSplash`, so one place covers every splash run. The callers keep the same signature and still receive the intent they read the class name from. The doc comment promises a single returned intent, so it has to say that the helper now requires exactly one start. The file's header comment, which says the helper "returns the intent it started", gets the same wording.

To catch a second delayed post, I let the looper run for another three seconds before the final check. A splash that routes again in a later post would record a second start in that window. `idleFor` only moves Robolectric's fake clock, so this costs no real time. The existing comment about the three-second limit stays true: the finishing assertion still runs right after the first three seconds, before the extra idle.

The no-internet test has the same gap one level down. After `performClick` on `R.id.tryagain`, it reads one started activity and checks that it names SplashScreen. If the button's handler stacked two splashes, or started a splash plus something else, the test would not notice. I will store that intent, assert it is non-null with its own message, compare its class name as before, and then assert that no further activity was started. The existing check that the page is finishing stays where it is.

On edge cases: I believe the started-activity record is probably shared through the instrumentation rather than kept per activity. That is why the helper drains it completely before returning. It also means the try-again check only sees the page's own start, because the helper already consumed everything the splash started. In the token test the two helper calls run one after the other, and each drains the record, so the second splash cannot inherit a leftover intent from the first. With network info set to null, the extra idle runs after the splash has already finished. The no-internet page is not built yet at that point, so nothing else can post to the looper and cause a false failure.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays, and the new assertions only add conditions. The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static imports. I place them alphabetically between `assertEquals` and `assertTrue`.

What the sharpened tests pin down is this. For no token, for a token alone, for a token plus a PIN, and for no network, the splash finishes within three seconds and starts exactly one activity of the expected class. It starts nothing more in the following three seconds. The try-again button on the no-internet page starts exactly one new splash and finishes the page. A regression that doubles a route, or drops it entirely, now fails with a message saying which of the two happened.

@@ -2,8 +2,9 @@
  * Drives the launcher splash screen through its three routes. With no stored token it goes to
  * login. With a token it goes to the dashboard, or to the PIN lock once a PIN is also stored. With
  * no active network it goes to the no-internet page, whose try-again button returns to the splash.
- * One helper lets the splash delay pass and returns the intent it started; each test writes the
- * preferences or network state before calling it.
+ * One helper lets the splash delay pass and returns the one intent it started, failing if the
+ * splash started none or more than one; each test writes the preferences or network state before
+ * calling it.
  */
 package com.torvonex.app.Activity;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,9 @@
 public class SplashScreenTest {
 
     /**
-     * Builds a fresh splash, lets its delayed step run, requires that the splash finished itself,
-     * and returns the intent it started. Callers read the route from the intent's component class
-     * name.
+     * Builds a fresh splash, lets its delayed step run, requires that the splash finished itself
+     * and started exactly one activity, and returns the intent of that activity. Callers read the
+     * route from the intent's component class name.
      */
     private Intent routeAfterSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -41,7 +44,14 @@
         // splash waited longer than three seconds, the finishing check below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", route);
+        // Each getNextStartedActivity call hands back a single start, so a splash that also started
+        // a second page would otherwise pass unnoticed. Letting more time pass first also catches a
+        // second delayed post that routes again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -77,7 +87,11 @@
         // splash attached.
         NoInternetPage page = Robolectric.buildActivity(NoInternetPage.class, route).setup().get();
         page.findViewById(R.id.tryagain).performClick();
-        assertEquals(SplashScreen.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(page).getNextStartedActivity();
+        assertNotNull("try-again started no activity", retry);
+        assertEquals(SplashScreen.class.getName(), retry.getComponent().getClassName());
+        // One tap must start one splash, not several stacked on each other.
+        assertNull("try-again started more than one activity", shadowOf(page).getNextStartedActivity());
         // Try-again must both start a new splash and finish the page, so the page does not stay
         // under the new splash.
         assertTrue(page.isFinishing());
